Both the birthday list and the memorial list show every entry, so finding one person means scrolling. That gets tedious once the list holds dozens of names. The screen already keeps the loaded entries apart from the ones it displays, but nothing uses that split to narrow the rows.

Add a search box above the rows that narrows the list as the user types. It should match the name itself, or its pinyin spelling in any letter case, so typing "zh" finds 张三. It should keep the current sort order, survive the automatic reloads, and clear back to the full list when emptied.

Today the load runs in LoadBirthdaysTask. loadBirthdays rebuilds allItems on a background thread, filtering by category and sorting by the saved choice. onPostExecute then clears shownItems, copies every element of allItems into it and calls notifyDataSetChanged. The adapter reads only shownItems, and the empty-state layout is shown when shownItems is empty. So there are already two lists, but the second is always a full copy of the first. The user has no way to see fewer rows than the category holds.

What I want is a filter step between "what was loaded" and "what is shown". The natural place is that copy in onPostExecute. Instead of copying everything, I can run a small applyFilter method that keeps only the entries matching the current search text. The same method runs again on every keystroke.

Threading is the subtle part. allItems is cleared and refilled by loadBirthdays on the background thread. A reload can start at any time from the broadcast receiver: the midnight tick, a time change or the app's update broadcast. It can also start from onActivityResult or from a sort callback. If the text watcher filtered allItems directly, a keystroke during a reload could iterate the list while the worker clears it. That risks a ConcurrentModificationException or a half-built result.

So I take a UI-thread snapshot. A new loadedItems list is filled from allItems in onPostExecute, which already runs on the UI thread after the background work is done. applyFilter reads only loadedItems and writes only shownItems, both on the UI thread. allItems keeps its current role and loadBirthdays stays untouched. That is less invasive than rewriting loadBirthdays to build a local list and hand it over.

Matching checks two things, both lower-cased with Locale.ROOT so results do not depend on the device locale. A row matches when its name contains the query, or when its sortKey contains it. sortKey is already PinyinUtils.toPinyin of the name, and the name comparator uses it, so every item carries a romanised spelling at no extra cost. The adapter calls item.name.trim() and the name comparator calls sortKey.compareTo, so both are probably never null. I do not add null handling for them.

The search text is trimmed once in the watcher and kept in a filterText field. An empty query keeps every loaded row, which gives exactly today's behaviour. applyFilter walks loadedItems in order, so whatever order loadBirthdays produced survives. Days-left order stays days-left order, and name order stays name order, with non-matching rows dropped.

Here is an example. Say the birthday list loads 张三, 李四 and Anna, and toPinyin gives something like "zhangsan" and "lisi" for the Chinese names. Under the present lines all three rows are always shown. With the new lines, typing "zh" gives the query "zh". Only 张三 matches, through its pinyin key, so the list shows one row. Typing "AN" lower-cases to "an". It matches "zhangsan" through the key and "anna" through the name, so 张三 and Anna stay in their loaded order and 李四 drops out. Clearing the box brings back all three.

Reloads must keep the filter. Every reload path ends in onPostExecute. That now refreshes loadedItems and calls applyFilter, which reads the current filterText. A midnight reload, a save from the edit screen or a sort change all keep the user's search. A newly created entry appears only if it matches, which is what a search box should do.

The empty-state layout needs care. Its text is "暂无添加生日" or "暂无添加纪念日", meaning nothing has been added. That message would be wrong if the category has entries and the search simply matches none. So the visibility check moves from shownItems to loadedItems. The layout appears only when the category is empty. A fruitless search leaves the list and its search box in place, so the user can fix the text. The comment above that check gets a clause saying so.

For the UI I considered adding an EditText to the layout resource, but the change should stay within this class. Instead I build the EditText in onCreate and attach it with listView.addHeaderView(searchBox, null, false). The third argument makes the header not selectable, so tapping it never reaches itemClickListener. Without it, a tap on position 0 would produce a null from getItemAtPosition and crash on birthdayItem.id. The header is added before setAdapter because older platform versions refuse headers added later. The hint is a hard-coded Chinese string, like the empty-state texts set in the same method. It is single-line, and its TextWatcher does the work in afterTextChanged.

Once a header exists, ListView wraps the adapter in a header-aware adapter. getItemAtPosition therefore subtracts the header before calling our getItem, and clicked rows still resolve to the right BirthdayItem from shownItems. The comment in onItemClick says getItemAtPosition goes straight through the adapter's getItem, so I extend it to mention the header. I also rewrite the comment on the list fields, which now says shownItems changes only in onPostExecute. It now changes on keystrokes too, still on the UI thread. The onPostExecute comment about calling notifyDataSetChanged right away still holds, because applyFilter ends with that call. I reword it to say so.

There are smaller edge cases. The watcher fires only on user input, and adapter exists by then, so applyFilter never sees a null adapter. Typing before the first load finishes filters an empty loadedItems into an empty shownItems, which is harmless; the load's onPostExecute then applies the typed text. The EditText has no id, so the framework does not restore its text after recreation while filterText starts empty again. The two therefore cannot disagree after a rotation. The category choice, sort preferences, the menu callbacks and the callers that start this activity with or without the "isBirthday" extra are not affected.

New imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale, each placed in order within its existing block. Nothing public changes: PREFS_NAME, KEY_SORT_WAY and the sort constants, which the menu dialog reads, stay as they are.

A test should pin down several behaviours. An empty query shows every loaded row in sorted order. A query matching only a pinyin key keeps that row. Upper-case input matches lower-case keys. A query matching nothing leaves the empty-state layout hidden while the category has entries. A reload started while text is present keeps the filter applied to the fresh data. A tap on a filtered row opens the editor with that row's database id, not a neighbour's.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,6 +49,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import birthday.data.BirthdayAgeCalculator;
 import birthday.data.BirthdayDao;
@@ -116,11 +120,21 @@
     public static final int ACTION_CREATE = 3;
 
     /**
-     * shownItems is what the adapter reads and is changed only in onPostExecute on the UI thread,
-     * while allItems is rebuilt in the background and copied over when loading finishes.
+     * shownItems is what the adapter reads and is changed only on the UI thread, while allItems is
+     * rebuilt in the background and copied into loadedItems when loading finishes; shownItems then
+     * holds the loadedItems entries that match the search text.
      */
     private List<BirthdayItem> shownItems = new ArrayList<BirthdayItem>();
     private List<BirthdayItem> allItems = new ArrayList<>();
+    /**
+     * UI-thread snapshot of the last finished load, so typing in the search box never reads
+     * allItems while a background load is clearing or refilling it.
+     */
+    private List<BirthdayItem> loadedItems = new ArrayList<>();
+    /**
+     * Current search text, already trimmed; when it has no characters every loaded entry is shown.
+     */
+    private String filterText = "";
 
     private BirthdayDao dataManager;
     private RelativeLayout noBirthLayout;
@@ -178,9 +192,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // getItemAtPosition goes through the adapter's getItem, so the row's BirthdayItem
-            // comes from shownItems and its id is the database id, not the list position that
-            // getItemId returns.
+            // The search box header is added as not selectable, so clicks arrive only for rows;
+            // getItemAtPosition skips the header before going through the adapter's getItem, so
+            // the row's BirthdayItem comes from shownItems and its id is the database id, not the
+            // list position that getItemId returns.
             BirthdayItem birthdayItem = (BirthdayItem)parent.getItemAtPosition(position);
 
             Intent intent = new Intent();
@@ -223,20 +238,38 @@
 
             super.onPostExecute(result);
             // Copying here rather than in loadBirthdays keeps the adapter's list unchanged while
-            // the background thread works, and notifyDataSetChanged follows at once so the
-            // ListView never sees a count that differs from its data.
-            shownItems.clear();
-            shownItems.addAll(allItems);
-            adapter.notifyDataSetChanged();
+            // the background thread works, and applyFilter calls notifyDataSetChanged at once so
+            // the ListView never sees a count that differs from its data.
+            loadedItems.clear();
+            loadedItems.addAll(allItems);
+            applyFilter();
 
             // The empty-state layout replaces the list whenever the current category has no
-            // entries, and it is hidden again as soon as one exists.
-            if (shownItems.size() == 0) {
+            // entries, and it is hidden again as soon as one exists; a search that matches
+            // nothing leaves the list, with its search box, in place.
+            if (loadedItems.size() == 0) {
                 noBirthLayout.setVisibility(View.VISIBLE);
             } else {
                 noBirthLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Rebuilds shownItems from loadedItems on the UI thread, keeping the entries whose name or
+     * pinyin sort key contains filterText, ignoring case, in the order they were loaded.
+     */
+    private void applyFilter() {
+        shownItems.clear();
+        String query = filterText.toLowerCase(Locale.ROOT);
+        for (BirthdayItem item : loadedItems) {
+            if (query.length() == 0
+                    || item.name.toLowerCase(Locale.ROOT).contains(query)
+                    || item.sortKey.toLowerCase(Locale.ROOT).contains(query)) {
+                shownItems.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -912,6 +945,27 @@
 
 
         listView = (ListView)findViewById(R.id.list);
+        // A search box sits above the rows as a header that cannot be clicked as a row; it is
+        // added before setAdapter so older platform versions accept it.
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("按名称搜索");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim();
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(searchBox, null, false);
         adapter = new BirthdayListAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
